A login result built from a failure exception reports no failure reason unless the caller also calls the reason setter. The connection client throws its permission-denied error with that reason, so a failure can reach users as a denial with a null message. The exception field is also transient, so once the result is serialized the cause of the failure is gone completely. A failed result should always carry a readable reason taken from its exception, one that survives serialization. An explicitly set reason must still take precedence.

The failure constructor only stores the exception in `failedLoginException` and sets the default password-change cause. `failedLoginReason` stays null until someone calls `setFailedLoginReason`. The connection client handles a failed login by checking `getLoginId()` for null, which it is when there is no session. It then throws `PermissionDeniedCCException(resp.getFailedLoginReason())`. So any producer of failed results that forgets the setter hands the client a null message, even though the exception in hand describes the problem.

Serialization makes this worse. The comment on `failedLoginException` says the field is transient and that `getFailedLoginException` returns null afterwards. A result that crosses a process boundary therefore arrives with no exception and, unless the setter was called, no reason either. Nothing is left to explain why the login failed. That is a real gap in this class's one job, which is reporting the outcome of a login attempt.

I want the reason captured at the moment the failure result is built, while the exception is still there. `failedLoginReason` is a plain serializable field, so copying a description of the exception into it in the constructor means the reason survives serialization. This needs no new field, and the serialized shape of the class does not change. That matters because `serialVersionUID` is fixed and saved or transmitted results may depend on it.

The description comes from a small private static helper. It returns null for a null exception. If the exception has a message that is non-empty after trimming, it returns that message. Otherwise it returns the exception's simple class name, so that something like `new IllegalStateException()` still yields a meaningful reason. I also use the helper in `getFailedLoginReason` as a fallback when the stored reason is null. That covers a caller that clears the reason with `setFailedLoginReason(null)` on a result that still holds its exception.

The getter pattern already in the class suggests an alternative: default lazily in the getter and write the value back, as `getUserChangePasswordCause` does. I do not take that route. Lazy defaulting alone would not survive serialization, because by the time the getter runs on the receiving side the transient exception is already gone. Writing back from a getter is also an odd side effect. So the constructor does the real work, and the getter only falls back without mutating state. An explicitly set reason always wins, because the getter returns the stored field whenever it is non-null.

Two examples. With `new LoginCommandResult(new SecurityException("Bad password"))`, `getFailedLoginReason()` currently returns null; it will return "Bad password", and it still does after a serialization round trip. With `new LoginCommandResult(new IllegalStateException())`, it currently returns null and will return "IllegalStateException". In the stand-in connection, which builds results from `new SecurityException(failure)` and then calls `setFailedLoginReason(failure)`, the reason is the same string before and after, so that path is unaffected. The session constructor never touches the reason, so successful logins still report null.

Some edge cases. A result built with a null exception still has a null reason, which is what it reports today. If the reason is explicitly cleared and the result is then serialized, the fallback has no exception to read and the getter returns null. That is unavoidable without a new serialized field, and I accept it. Subclasses such as the session-ID variant go through the same constructor, so they inherit the behaviour. The comment on the transient field has to say that the reason is captured from the exception, and the getter's Javadoc has to describe the fallback.

A test should build results from an exception with a message, from one with a null message, and from one with a blank message, and check the reason in each case. It should check that `setFailedLoginReason` overrides the derived value. It should serialize and deserialize a failure result and confirm that `getFailedLoginException()` is null while `getFailedLoginReason()` still holds the message. It should also confirm that a session-built result still reports a null reason.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * Transient, so the exception is lost when the result is serialized; after that
-	 * getFailedLoginException returns null.
+	 * getFailedLoginException returns null. A description of it is copied into
+	 * failedLoginReason at construction, so the reason still survives serialization.
 	 */
 	private transient Exception failedLoginException;
 
@@ -48,6 +49,8 @@
 	public LoginCommandResult(Exception failedLoginException)
 	{
 	    this.failedLoginException = failedLoginException;
+	    // Capture the reason now, while the (transient) exception is still available.
+	    this.failedLoginReason = describeFailure(failedLoginException);
 	    changePasswordCause = "CHANGE_PASS_NOT_REQUIRED";
 	}
 
@@ -83,9 +86,13 @@
 	/**
 	 * Getter for failed login reason.
 	 * 
-	 * @return string with failed login reason.
+	 * @return string with failed login reason; if none is set, a description of the
+	 *         failed login exception, or null when there is no exception either.
 	 */
 	public String getFailedLoginReason() {
+		if(this.failedLoginReason == null) {
+			return describeFailure(this.failedLoginException);
+		}
 		return (this.failedLoginReason);
 	}
 
@@ -163,5 +170,23 @@
 		this.adInitialSynchNeeded = adInitialSynchNeeded;
 	}
 	
+	/**
+	 * Builds a readable failure reason from an exception.
+	 * 
+	 * @param failure exception thrown during a failed login attempt, may be null.
+	 * @return the exception message, or its simple class name when the message is
+	 *         missing or blank; null when there is no exception.
+	 */
+	private static String describeFailure(Exception failure) {
+		if(failure == null) {
+			return null;
+		}
+		String message = failure.getMessage();
+		if(message == null || message.trim().length() == 0) {
+			return failure.getClass().getSimpleName();
+		}
+		return message;
+	}
+	
 	
 }
